The execution-state queries on a wrapped server item do not agree on which view answers when the wrapped object is both an in-memory job and a stored workflow. Executed and configured ask the job first, executing asks the workflow first, and idle is true if either view is idle. An explorer label built from these queries can therefore describe one item with two different states. Every execution-state query should follow one rule: a job answers for itself, a stored workflow answers otherwise, and any other kind gives false. The item's kind should be settled once, when it is wrapped.

The wrapper holds one `AKnimeRemoteFileInfo` and answers every question by testing its runtime type with `instanceof` and then casting. That pattern appears in almost every method: `isWorkflow`, `isReportWorkflow`, `isWorkflowJob`, `isScheduledFlow`, `isExecutable`, the four state queries, `isOutDated`, `getNumberOfFailures`, `getNodeMessages`, `getNotificationMails` and `getExecutionInfo`. Each method makes the decision again, so each one can make it differently, and some do.

The clearest case is the pair `isExecuted` and `isExecuting`. The comment in `isExecuted` says so directly. It tests `KnimeRemoteWorkflowInMemInfo` before `KnimeRemoteWorkflowInfo`, so an object of both types reports the job's state. `isExecuting` tests the two types in the opposite order, so the same object reports the stored workflow's state. `isConfigured` follows the `isExecuted` order. `isIdle` follows neither: its condition reads as (job and job idle) or (workflow and workflow idle), so for a dual object it is true whenever either view says idle.

Whether the client library really produces an object that is both an in-memory job and a stored workflow still has to be checked. The code is written as if it can, since the comment names the case. Callers use the answers together. The content provider picks an icon or label with an if/else chain over `isExecuted`, `isConfigured` and `isIdle`, and the cancel action enables itself on `isExecuting` plus the EXECUTE right. If the views disagree, the label and the cancel action can describe the same item in incompatible terms.

Here is a concrete example. Take a dual object whose job view reports not executing and not idle, and whose workflow view reports executing and idle. Today `isExecuted` and `isConfigured` answer from the job, `isExecuting` returns true from the workflow, and `isIdle` returns true because the workflow clause of the `||` holds. After the change, all four answer from the job: `isExecuting` returns false and `isIdle` returns false. For a plain group or a snapshot, every state query returns false today and still does, because neither view exists. For an ordinary stored workflow that is not a job, each query keeps asking the workflow, so nothing changes.

I want one precedence rule shared by all execution-state queries, stated in one place. I choose job first because two of the four queries already do that, and a running in-memory job is the more specific and more current description of the item than the stored workflow it came from. Only `isExecuting` and `isIdle` change, and only for dual objects. `isOutDated` is already job-only and stays that way. `isExecutable` is workflow-only by design and keeps asking the stored workflow.

To make the rule hard to break again, I settle the type views once, in the constructor. Three final fields hold the wrapped object as a job, as a stored workflow and as a scheduled workflow, each `null` when the object is not of that type. A small static helper does the guarded cast with `Class.isInstance` and `Class.cast`, so the type test and the cast can never drift apart the way a hand-written `instanceof` followed by a cast can. Because the field `m_fileInfo` is already final, the views never go stale. The existing comment already promises that the kind cannot change after construction.

On top of these views I add one private method. It takes two `Predicate`s, one for the job view and one for the workflow view, and applies the rule: ask the job if there is one, otherwise ask the workflow if there is one, otherwise return false. Then `isExecuted`, `isExecuting`, `isConfigured` and `isIdle` each become a single call with method references to the matching getters. Writing the rule in one method means a future query, such as a paused state, picks up the same order without anyone having to remember it. This needs `java.util.function.Predicate`, which is standard library, so one import is added.

I considered reordering `isExecuting` in place and rewriting `isIdle` as a plain if/else. That fixes today's inconsistency but keeps the fragile pattern: the next query added would again choose its own order. I also considered a private kind enum decided once. That would tempt me to route `isWorkflow` and `isDirectory` through it and give the item a single kind. `isWorkflow` is true today for any `KnimeRemoteWorkflowInfo`, including one that is also a job, and `isDirectory` depends on that. Collapsing to one kind would silently change those answers, and nothing here asks for that.

So the type predicates keep their exact semantics. `isWorkflow`, `isWorkflowJob` and `isScheduledFlow` become null checks on the matching view, which is true exactly when the old `instanceof` was true. `isWorkflowGroup`, `isWorkflowTemplate`, `isSnapshot` and `isFile` have no state attached and stay plain `instanceof` tests. `isReportWorkflow` becomes a null check on the workflow view followed by `isReport()`. Its comment about `&&` short-circuiting before a cast no longer applies, so I reword it.

The remaining methods only lose their casts. `getNumberOfFailures` and `getExecutionInfo` read the scheduled view and still return 0 and `null` for other kinds. `getNodeMessages` reads the job view and still returns an empty immutable list both for non-jobs and for a job whose message collection is null, so `hasNodeMessages` can keep calling `isEmpty` directly. `getNotificationMails` still asks the job first and then the scheduled view. That order already agrees with the job-first rule, and it still wraps the scheduled workflow's address array with `Arrays.asList`.

The class comment at the top says state queries are forwarded to "whichever of those types applies". That is vague, and for dual objects it was wrong about `isExecuting`. I rewrite it to state the job-first rule. The comment on `isExecuted` that describes the opposite order in `isExecuting` becomes false, so it goes. The comment on `isIdle` about operator precedence goes for the same reason. The constructor comment about a null argument throwing before the field is set stays true: `fileInfo.getName()` is still evaluated in the `super` call before any field, including the new views, is assigned.

There are edge cases to consider. A null return from a job's `getNodeMsg` is still handled as before. Neither the views nor the helper can introduce a new null dereference, because every use is guarded by a null check on the view. `Predicate.test` returns a primitive boolean, so a getter that returns a primitive boolean needs no boxing. If any of these getters returns a `Boolean` wrapper instead, unboxing already happened in the old code, so nothing new can throw.

Tests should pin down the precedence with a stub object that is both `KnimeRemoteWorkflowInMemInfo` and `KnimeRemoteWorkflowInfo`, giving the two views opposite answers. All four state queries must follow the job. For such an object, `isWorkflow`, `isWorkflowJob` and `isDirectory` must still be true, and `isExecutable` must still follow the workflow. A job-only stub, a workflow-only stub, and a group or plain file should each get the same answers as today. A scheduled stub should still return its failure count, its execution info and its mail addresses as a list.

@@ -1,9 +1,12 @@
 /*
  * Adapts one remote server item to the explorer's file-info interface by wrapping it and answering
  * every query from it. The item's kind is decided only by the runtime type of the wrapped object:
- * workflow, group, template, in-memory job, scheduled workflow, snapshot or plain file. State
- * queries such as executed, executing or configured are forwarded to whichever of those types
- * applies, and give false or a neutral value for any other kind. Readable and modifiable map onto
+ * workflow, group, template, in-memory job, scheduled workflow, snapshot or plain file. Execution
+ * state queries (executed, executing, configured, idle) all follow one rule: an in-memory job
+ * answers for itself even if it is also a stored workflow, otherwise a stored workflow answers, and
+ * any other kind gives false. Other kind-specific queries give a neutral value for kinds they do
+ * not apply to. The typed views of the wrapped object are settled once, at construction.
+ * Readable and modifiable map onto
  * the READ and WRITE rights of the wrapped object's can check.
  */
 package com.talbetia.explorer.server;
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Explorer file info for the KNIME enterprise server.
@@ -36,13 +40,63 @@
     private final AKnimeRemoteFileInfo m_fileInfo;
 
     /**
+     * The wrapped object viewed as an in-memory job, or {@code null} if it is not one. Every job
+     * query goes through this view.
+     */
+    private final KnimeRemoteWorkflowInMemInfo m_job;
+
+    /**
+     * The wrapped object viewed as a stored workflow, or {@code null} if it is not one.
+     */
+    private final KnimeRemoteWorkflowInfo m_workflow;
+
+    /**
+     * The wrapped object viewed as a scheduled workflow, or {@code null} if it is not one.
+     */
+    private final KnimeRemoteWorkflowScheduledInfo m_scheduled;
+
+    /**
      * @param fileInfo the remote file info to wrap
      */
     public ServerExplorerFileInfo(final AKnimeRemoteFileInfo fileInfo) {
         // The explorer shows only the last path segment of the remote name. A null fileInfo fails
-        // here with a NullPointerException before the field is set.
+        // here with a NullPointerException before any field is set.
         super(KnimeRemoteFileSystem.lastSegment(fileInfo.getName()));
         m_fileInfo = fileInfo;
+        m_job = viewAs(KnimeRemoteWorkflowInMemInfo.class, fileInfo);
+        m_workflow = viewAs(KnimeRemoteWorkflowInfo.class, fileInfo);
+        m_scheduled = viewAs(KnimeRemoteWorkflowScheduledInfo.class, fileInfo);
+    }
+
+    /**
+     * @param type the type to view the wrapped object as
+     * @param fileInfo the wrapped object
+     * @return the wrapped object cast to the given type, or {@code null} if it is not an instance
+     *         of that type
+     */
+    private static <T> T viewAs(final Class<T> type, final AKnimeRemoteFileInfo fileInfo) {
+        // The type test and the cast use the same Class object, so they cannot disagree.
+        return type.isInstance(fileInfo) ? type.cast(fileInfo) : null;
+    }
+
+    /**
+     * Answers one execution-state query with the precedence rule shared by all such queries: an
+     * in-memory job answers for itself, even if it is also a stored workflow; otherwise a stored
+     * workflow answers; every other kind gives {@code false}.
+     *
+     * @param jobState the query to ask an in-memory job
+     * @param workflowState the query to ask a stored workflow
+     * @return the answer of the view that takes precedence, {@code false} if there is none
+     */
+    private boolean executionState(final Predicate<KnimeRemoteWorkflowInMemInfo> jobState,
+        final Predicate<KnimeRemoteWorkflowInfo> workflowState) {
+        if (m_job != null) {
+            return jobState.test(m_job);
+        }
+        if (m_workflow != null) {
+            return workflowState.test(m_workflow);
+        }
+        return false;
     }
 
     /**
@@ -78,7 +132,7 @@
      */
     @Override
     public boolean isWorkflow() {
-        return m_fileInfo instanceof KnimeRemoteWorkflowInfo;
+        return m_workflow != null;
     }
 
     /**
@@ -86,12 +140,8 @@
      */
     @Override
     public boolean isReportWorkflow() {
-        // The cast is reached only after isWorkflow has confirmed the type, because &&
-        // short-circuits, so other kinds return false instead of throwing ClassCastException.
-        if (isWorkflow() && ((KnimeRemoteWorkflowInfo)m_fileInfo).isReport()) {
-            return true;
-        }
-        return false;
+        // Only a stored workflow can be a report; every other kind gives false.
+        return m_workflow != null && m_workflow.isReport();
     }
 
     /**
@@ -127,7 +177,7 @@
      */
     @Override
     public boolean isWorkflowJob() {
-        return m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo;
+        return m_job != null;
     }
 
     /**
@@ -135,7 +185,7 @@
      */
     @Override
     public boolean isScheduledFlow() {
-        return m_fileInfo instanceof KnimeRemoteWorkflowScheduledInfo;
+        return m_scheduled != null;
     }
 
     /**
@@ -143,10 +193,8 @@
      */
     @Override
     public boolean isExecutable() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecutable();
-        }
-        return false;
+        // Executability belongs to the stored workflow, so this asks it even for a job.
+        return m_workflow != null && m_workflow.isExecutable();
     }
 
     /**
@@ -154,14 +202,9 @@
      */
     @Override
     public boolean isExecuted() {
-        // The in-memory job type is tested before the stored-workflow type, so an object matching
-        // both reports the job's state; isExecuting tests the two types in the opposite order.
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isExecuted();
-        } else if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecuted();
-        }
-        return false;
+        // Job first, stored workflow second, as for every execution-state query.
+        return executionState(KnimeRemoteWorkflowInMemInfo::isExecuted,
+            KnimeRemoteWorkflowInfo::isExecuted);
     }
 
     /**
@@ -169,12 +212,8 @@
      */
     @Override
     public boolean isExecuting() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isExecuting();
-        } else if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isExecuting();
-        }
-        return false;
+        return executionState(KnimeRemoteWorkflowInMemInfo::isExecuting,
+            KnimeRemoteWorkflowInfo::isExecuting);
     }
 
     /**
@@ -182,12 +221,8 @@
      */
     @Override
     public boolean isConfigured() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isConfigured();
-        } else if (m_fileInfo instanceof KnimeRemoteWorkflowInfo) {
-            return ((KnimeRemoteWorkflowInfo)m_fileInfo).isConfigured();
-        }
-        return false;
+        return executionState(KnimeRemoteWorkflowInMemInfo::isConfigured,
+            KnimeRemoteWorkflowInfo::isConfigured);
     }
 
     /**
@@ -195,15 +230,9 @@
      */
     @Override
     public boolean isIdle() {
-        // && binds tighter than ||, so this reads as (job and job idle) or (workflow and workflow
-        // idle), and each cast runs only after its own instanceof succeeds.
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo
-                && ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isIdle()
-                || m_fileInfo instanceof KnimeRemoteWorkflowInfo
-                && ((KnimeRemoteWorkflowInfo)m_fileInfo).isIdle()) {
-            return true;
-        }
-        return false;
+        // A job that is also a stored workflow is idle only if the job says so.
+        return executionState(KnimeRemoteWorkflowInMemInfo::isIdle,
+            KnimeRemoteWorkflowInfo::isIdle);
     }
 
     /**
@@ -212,10 +241,7 @@
     @Override
     public boolean isOutDated() {
         // Only in-memory jobs can be outdated; every other kind gives false.
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).isOutDated();
-        }
-        return false;
+        return m_job != null && m_job.isOutDated();
     }
 
     /**
@@ -240,10 +266,7 @@
     public int getNumberOfFailures() {
         // A result of 0 does not tell a scheduled workflow with no failures apart from an item
         // that is not scheduled.
-        if (m_fileInfo instanceof KnimeRemoteWorkflowScheduledInfo) {
-            return ((KnimeRemoteWorkflowScheduledInfo)m_fileInfo).getNumberOfFailures();
-        }
-        return 0;
+        return m_scheduled != null ? m_scheduled.getNumberOfFailures() : 0;
     }
 
     /**
@@ -253,10 +276,10 @@
     public Collection<NodeMsg> getNodeMessages() {
         // Never returns null: non-jobs, and jobs whose message collection is null, both get an
         // empty immutable list, which hasNodeMessages relies on.
-        if (!(m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo)) {
+        if (m_job == null) {
             return Collections.emptyList();
         }
-        Collection<NodeMsg> nodeMsg = ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).getNodeMsg();
+        Collection<NodeMsg> nodeMsg = m_job.getNodeMsg();
         if (nodeMsg == null) {
             return Collections.emptyList();
         }
@@ -268,13 +291,13 @@
      */
     @Deprecated
     public Collection<String> getNotificationMails() {
-        if (m_fileInfo instanceof KnimeRemoteWorkflowInMemInfo) {
-            return ((KnimeRemoteWorkflowInMemInfo)m_fileInfo).getNotificationMails();
-        } else if (m_fileInfo instanceof KnimeRemoteWorkflowScheduledInfo) {
+        // Job first, as for the execution-state queries.
+        if (m_job != null) {
+            return m_job.getNotificationMails();
+        } else if (m_scheduled != null) {
             // Scheduled workflows keep their addresses as an array inside the execution info's
             // notification settings; Arrays.asList wraps it as a fixed-size list.
-            return Arrays.asList(((KnimeRemoteWorkflowScheduledInfo)m_fileInfo).getExecutionInfo()
-                .getNotificationSettings().getEmails());
+            return Arrays.asList(m_scheduled.getExecutionInfo().getNotificationSettings().getEmails());
         }
         return Collections.emptyList();
     }
@@ -284,10 +307,7 @@
      */
     public ExecutionInfo getExecutionInfo() {
         // Callers must handle null for every kind other than a scheduled workflow.
-        if (m_fileInfo instanceof KnimeRemoteWorkflowScheduledInfo) {
-            return ((KnimeRemoteWorkflowScheduledInfo)m_fileInfo).getExecutionInfo();
-        }
-        return null;
+        return m_scheduled != null ? m_scheduled.getExecutionInfo() : null;
     }
 
     /**
